The address search and the city selection can both be opened for a result, but both always use request code 200. A screen that opens both gets the two answers in onActivityResult under the same number and has to guess from the returned data which one came back. Let the calling screen choose the request code for either of them. Calls that give no code must keep working exactly as today, with 200. A negative code should be refused with an IllegalArgumentException, because Android would open the screen and never deliver a result.

Two methods here start a screen and expect an answer. openPickerForResult opens AddressSearchActivity with a city name as an extra and passes the literal 200 to startActivityForResult. openPageForResult opens CitySelectActivity with a local cityRequestCode that is also 200. In both cases the answer goes to the onActivityResult of the Activity that was passed in, and the request code is the one piece of information Android hands back unchanged to say which question is being answered.

Because both numbers are equal, that piece of information is worth nothing to an Activity that opens both screens. The comment on openPageForResult says so itself: the two cannot be told apart by request code alone, and the receiver must rely on the returned data. That is fragile. A cancelled screen usually returns no data at all, so the receiver then cannot know which of the two was cancelled, and two screens that both return a city or place under similar keys could be mixed up.

The callers make this a practical concern. Several fragments call these methods with getActivity(), some for the address search and some for the city selection, so the result goes to the hosting Activity and not to the fragment that asked. Whether one Activity hosts both kinds today still has to be checked, but nothing in the two methods prevents it, and the host has no way to keep them apart.

The simplest repair would be to give the city selection another fixed number, say 201. I decide against that. Some onActivityResult probably compares with 200 already, and a silent change of the number would make it ignore an answer it handles now. It would also only separate these two screens from each other, while a host may have further request codes of its own that collide with whatever I pick. The Activity that receives the answer is the only place that knows which numbers are free, so it should be able to choose.

So each of the two methods gets a form with an additional requestCode parameter, and the existing form forwards to it with 200. The existing signatures stay, so current callers compile and behave as before. The number moves into a public constant, DEFAULT_REQUEST_CODE, because it is now used in two places that must agree, and because a host that relies on the default can then compare against a name. Its comment states that the value must stay.

Take a host that opens the address search for a city and then the city selection. Under the present lines the calls reach startActivityForResult with 200 and 200, and onActivityResult sees 200 both times. With the new forms the host can pass 301 for the address search and 302 for the city selection, and onActivityResult receives 301 and 302 respectively, even when the returned Intent is null. If it passes nothing, both are still 200.

Letting callers choose brings in one value that was impossible before: a negative number. Android reads a negative request code as a plain start without a result. With -1 the screen would open, the user would pick something, and onActivityResult would never be called. That is hard to trace, so I check the code first and throw an IllegalArgumentException that contains the value. For -1 the message is "requestCode must not be negative: -1", and no screen opens. Zero is valid for Android and passes the check.

I do not add an upper limit. Some support library versions of the Activity class probably reject codes that need more than sixteen bits, but they do so with an exception of their own, and a plain Activity has no such rule. Repeating it here would refuse values that may be fine for the Activity in hand. The negative case differs because there the platform says nothing at all. The check sits in one small private method, so that both screens apply the same rule and give the same text.

The rest of each method should stay put. In openPickerForResult the extra key is still built the same way and the city name is still stored under it, because AddressSearchActivity has to find it there; only the last argument of the start call differs. The comments need care, though. The class header says both methods use 200, and the comments on the two methods say the same in their own words. Each would be wrong or incomplete once the code is open to choice, so they have to describe the default and the chosen code.

A test should pin down four things, with an Activity that records what it is asked to start. The short forms still pass 200 for both screens. The long forms pass exactly the number given, including 0. The target class and the city name extra are the same in the short and long form of the address search. A negative code throws for both screens and leaves the recording Activity untouched, which also fixes that the check comes before the start.

@@ -3,7 +3,8 @@
  * target Activity, attaches its arguments as extras and starts it from the given Context or
  * Activity. Most extra keys come from FogDecoder.decode on each call, and the route and bus line
  * extras are keyed by the target class's simple name, so each receiving Activity must read them
- * with the same keys. Two methods start a screen for a result, and both use request code 200. The
+ * with the same keys. The address search and the city selection can be started for a result; the
+ * caller may choose the request code, and both use DEFAULT_REQUEST_CODE when none is given. The
  * *Default methods forward with a fixed route mode of 0 or a null city.
  */
 package adconfig;
@@ -26,6 +27,12 @@
 import app.text.FogDecoder;
 
 public class Navigator {
+    /**
+     * Request code used by the for-result methods when the caller gives none. Receivers may
+     * compare with the plain number in onActivityResult, so the value must stay 200.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 200;
+
     private static Navigator instance;
     private final String label = FogDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -48,6 +55,16 @@
     }
 
     /**
+     * Android takes a negative request code to mean that no result is wanted: the screen opens, but
+     * onActivityResult is never called. Failing here keeps the answer from getting lost silently.
+     */
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+    }
+
+    /**
      * Takes an Activity but starts the same PoiSearchActivity, with no extras, as openSecondPage
      * and openThirdPage do.
      */
@@ -77,14 +94,25 @@
     }
 
     /**
+     * Starts the address search with DEFAULT_REQUEST_CODE.
+     */
+    public void openPickerForResult(Activity activity, String cityName) {
+        openPickerForResult(activity, cityName, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
      * Context has no startActivityForResult, so an Activity is required; the result arrives in
-     * that Activity's onActivityResult with request code 200.
-     */
-    public void openPickerForResult(Activity activity, String cityName) {
+     * that Activity's onActivityResult with the given request code.
+     *
+     * @param requestCode code chosen by the receiving Activity, 0 or greater
+     * @throws IllegalArgumentException if requestCode is negative
+     */
+    public void openPickerForResult(Activity activity, String cityName, int requestCode) {
+        checkRequestCode(requestCode);
         Intent intent = new Intent(activity, AddressSearchActivity.class);
         String keyArea = FogDecoder.decode(new byte[]{}, new byte[]{});
         intent.putExtra(keyArea, cityName);
-        activity.startActivityForResult(intent, 200);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public void openThirdPage(Context context) {
@@ -193,12 +221,24 @@
     }
 
  /**
-  * Uses the same request code 200 as openPickerForResult, so onActivityResult cannot tell the two
-  * apart by request code alone and must rely on the returned data.
+  * Starts the city selection with DEFAULT_REQUEST_CODE, which openPickerForResult also uses when
+  * it is given no code. An Activity that opens both screens should pass a code of its own to at
+  * least one of them, so that onActivityResult can tell the two results apart.
   */
  public void openPageForResult(Activity context) {
+     openPageForResult(context, DEFAULT_REQUEST_CODE);
+ }
+
+ /**
+  * Starts the city selection; the result arrives in the Activity's onActivityResult with the given
+  * request code.
+  *
+  * @param requestCode code chosen by the receiving Activity, 0 or greater
+  * @throws IllegalArgumentException if requestCode is negative
+  */
+ public void openPageForResult(Activity context, int requestCode) {
+     checkRequestCode(requestCode);
      Intent intent = new Intent(context, CitySelectActivity.class);
-     int cityRequestCode = 200;
-     context.startActivityForResult(intent, cityRequestCode);
+     context.startActivityForResult(intent, requestCode);
  }
 }
